The text input dialog offers no way to control whether it can be closed with the back button or by touching outside it. Callers that need an answer, or an explicit cancel, cannot stop the user from slipping out. Worse, when the user does close it that way, the caller's cancel callback never runs, so the caller is never told the dialog was abandoned.

The factory should accept an optional cancelable setting, defaulting to today's behaviour. Whenever a cancelable dialog is closed by back press or outside touch, the cancel callback should run, just as it does for the cancel button.

Today the fragment offers exactly two ways out that the caller hears about. The click listeners on `secondButton` and `firstButton` invoke `onTextConfirmAction` or `onCancelAction` and then call `dismiss()`. Nothing in the class touches cancelability. The comment above the Companion factory states it outright: there is no cancelable flag, so the fragment never changes its own cancelability. It therefore keeps the dialog fragment default, which is cancelable. A back press or a touch outside the dialog closes it.

That exit is silent. The class overrides `onDismiss`, and that override only resets both callbacks to no-ops before calling super. It has no `onCancel` override. When the platform cancels the dialog, no caller code runs, and a moment later `onDismiss` throws the caller's callbacks away. The dialog factory in the app builds this fragment and sets both callbacks through the setters. A caller waiting on either callback to continue a flow, such as re-enabling a button or resuming an operation, is left hanging after a back press.

There are two halves to the need, and they belong together. A caller should be able to say the dialog is not cancelable, so the user must use one of the two buttons. When the dialog stays cancelable, which remains the default, a system cancel should count as a cancel and run `onCancelAction`. Without the second half, the first half only half-helps. Callers who keep the default would still miss the event.

For the option, I follow the pattern the fragment already uses for everything else. Every setting travels through the arguments bundle under a `DIALOG_` key and is read back in `onCreateView`. I add a `DIALOG_CANCELABLE` boolean and a five-argument `newInstance` that takes `cancelable`. The existing four-argument `newInstance` becomes a thin delegate that passes `true`. The factory call `newInstance(title, message, inputHint, inputText)` compiles unchanged and still produces a cancelable dialog. Going through arguments rather than a setter matters here. Callbacks are lambdas and cannot survive recreation, but the cancelable choice is plain data and should be restored along with the header and message.

Reading it back, I use `getBoolean("DIALOG_CANCELABLE", true)`. I treat a null arguments bundle as cancelable too, so a fragment built without the factory behaves as it always has. The call is `setCancelable(...)`, placed right after the button labels are set in `onCreateView`. `setCancelable` is the dialog fragment's own switch. It governs both the back key and outside touches and applies the value to the dialog when it is built, so I do not need to reach into the dialog window myself. I considered overriding `onCreate` instead. But `onCreateView` is where this class already applies every argument, and keeping all argument handling in one place reads better. It is probably also the method `BaseDialogFragment` expects subclasses to extend.

For the cancel notification, I override `onCancel(DialogInterface)`. It invokes `this.onCancelAction` and then calls `super.onCancel`. The ordering against `onDismiss` is the subtle part. The platform delivers cancel before dismiss, probably in that order on every path, because a dialog's cancel sends its cancel message and then dismisses. So the caller's callback is still in place when `onCancel` runs, and `onDismiss` resets it afterwards as before.

Double invocation is the obvious risk, and I checked it. `onCancelClick` invokes `onCancelAction` and then calls `dismiss()`, not `cancel()`, so `onCancel` is not triggered by the button. The cancel button runs the callback once, a back press runs it once, and the confirm button never runs it.

When the caller passes `cancelable = false`, the back key and outside touches do nothing. `onCancel` is then not reached from user gestures, and the only ways out are the two buttons, each with its callback. A caller could still cancel the dialog in code. In that case `onCancelAction` runs too, which I think is the honest outcome, because the dialog did end without a confirmation.

Some concrete cases. For `newInstance("Rename", "Enter a name", null, null)` today, the bundle holds the four strings and no flag. The dialog is cancelable by default, and a back press closes it with neither callback running. With the change, the four-argument call stores `DIALOG_CANCELABLE = true`, `onCreateView` calls `setCancelable(true)`, and a back press runs the caller's `onCancelAction` before `onDismiss` swaps in the no-op. For the same call with a fifth argument of `false`, `setCancelable(false)` is applied, back presses and outside taps leave the dialog open, and only the buttons close it. For the confirm path in any configuration, the text read from `inputField.getText()` at click time still goes to `onTextConfirmAction`, followed by `dismiss()`, as today.

Several comments become false and need mending. The header comment should mention that `onCreateView` applies the cancelable flag and that a back press or outside touch on a cancelable dialog also runs the cancel callback. The Companion comment claiming there is no cancelable flag must be rewritten to describe the new parameter and its default. I also give `onCancelAction` a short doc comment, in the same style as the one on `onTextConfirmAction`, saying when it fires. The old behaviour that changes, and that a caller will notice, is that a back press on a cancelable dialog now runs the cancel callback where before it ran nothing. That is exactly the gap being closed. Nothing else changes: the argument keys, the button label fallbacks to `action_ok` and `action_cancel`, and the `ResetActionDecorator` setup stay as they are.

A test should cover four things. It should check that the four-argument factory yields arguments with `DIALOG_CANCELABLE` true, and the five-argument one with `false` yields false. After view creation, `isCancelable()` should match the flag. Calling `cancel()` on the shown dialog should run the cancel callback exactly once and never the confirm callback. Clicking the cancel button should also run the cancel callback exactly once, which guards against the double-call risk. A last case should show that after a back-press cancel and the following dismiss, the fragment's callbacks are the reset no-ops again, so a reshow without setters reports nothing stale.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a hint, a text field and two buttons, with texts taken from the
- * fragment arguments built by the Companion factory. onCreateView fills the views and wires the
- * buttons. Confirming passes the field's current text to the caller's callback and then dismisses,
- * and cancelling runs the cancel callback and then dismisses. onDismiss resets both callbacks to
- * no-ops, so callers set them again through the setters before the next showing.
+ * fragment arguments built by the Companion factory. onCreateView fills the views, applies the
+ * cancelable flag from the arguments and wires the buttons. Confirming passes the field's current
+ * text to the caller's callback and then dismisses, and cancelling runs the cancel callback and
+ * then dismisses. When the dialog is cancelable, a back press or a touch outside it also runs the
+ * cancel callback. onDismiss resets both callbacks to no-ops, so callers set them again through
+ * the setters before the next showing.
  */
 package dialog;
 
@@ -33,6 +35,10 @@
 public final class TextInputDialogFragment extends BaseDialogFragment<DialogWithTextInputBinding> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int SPACING = 8;
+    /**
+     * Runs when the cancel button is clicked and, for a cancelable dialog, when the dialog is
+     * cancelled by a back press or a touch outside it.
+     */
     private Function0<Unit> onCancelAction;
     /**
      * Receives the field text on confirm and defaults to a no-op that only checks the text for
@@ -115,6 +121,10 @@
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         }
         textView4.setText(string2);
+        Bundle arguments5 = getArguments();
+        // Back presses and outside touches close the dialog only when the caller allows it, and a
+        // dialog built without arguments stays cancelable as before.
+        setCancelable(arguments5 == null || arguments5.getBoolean("DIALOG_CANCELABLE", true));
         // A new decorator is added each time the view is created.
         dialogWithTextInputBinding.inputField.addAction(new ResetActionDecorator());
         bindListeners();
@@ -129,6 +139,16 @@
     public final void setOnTextConfirmAction(Function1<? super String, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onTextConfirmAction = function1;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        // A back press or outside touch on a cancelable dialog counts as cancelling, so the cancel
+        // callback runs here, before onDismiss resets it. The buttons call dismiss, not cancel, so
+        // this does not run the callback a second time after a cancel click.
+        this.onCancelAction.invoke();
+        super.onCancel(dialogInterface);
     }
 
     @Override
@@ -149,15 +169,25 @@
         }
 
         /**
-         * There is no cancelable flag here, so this fragment never changes its own cancelability.
+         * Builds a cancelable dialog, so a back press or an outside touch closes it and runs the
+         * cancel callback.
          */
         public final TextInputDialogFragment newInstance(String header, String message, String okButtonText, String cancelButtonText) {
+            return newInstance(header, message, okButtonText, cancelButtonText, true);
+        }
+
+        /**
+         * When cancelable is false, back presses and outside touches leave the dialog open, and
+         * only the two buttons close it.
+         */
+        public final TextInputDialogFragment newInstance(String header, String message, String okButtonText, String cancelButtonText, boolean cancelable) {
             Intrinsics.checkNotNullParameter(message, "message");
             Bundle bundle = new Bundle();
             bundle.putString("DIALOG_HEADER", header);
             bundle.putString("DIALOG_MESSAGE", message);
             bundle.putString("DIALOG_OK_BUTTON", okButtonText);
             bundle.putString("DIALOG_CANCEL_BUTTON", cancelButtonText);
+            bundle.putBoolean("DIALOG_CANCELABLE", cancelable);
             TextInputDialogFragment textInputDialogFragment = new TextInputDialogFragment();
             textInputDialogFragment.setArguments(bundle);
             return textInputDialogFragment;
